Loading a bitmap from the assets always decodes it at full resolution, however small it will be drawn. A large picture therefore costs its full pixel memory even for a modest preview. Let callers optionally give a maximum side length in pixels and get a reduced bitmap whose sides stay within it. Calls that pass only a path must behave as they do today.

`loadAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options, so the result always has the pixel dimensions of the file. A caller that needs something small can only scale afterwards, when the full-size allocation has already happened. The share helper loads background and fallback pictures through this function, and those are probably the larger images where this matters. The place to limit the cost is the decode itself.

I add an optional `maxSize` to the existing function, defaulting to 0 for no limit. Scaling the finished bitmap would be simpler and could hit an exact size, but it would keep the peak memory I want to avoid. `inSampleSize` makes the decoder produce fewer pixels from the start. To choose it I need the image's dimensions, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. That pass consumes its stream, so I open the asset a second time for the real decode instead of relying on the stream being rewindable. The first stream is closed by `use`.

The factor doubles from 1 while `maxSize * sampleSize` is below the longer side. Take a 4000 by 3000 asset at four bytes per pixel: today it decodes to 48,000,000 bytes whatever the caller wants. With a limit of 1000 the factor goes 1, 2, 4 and stops, giving 1000 by 750 and 3,000,000 bytes. Comparing the product, not a truncated quotient, matters for odd sizes: 1001 with a limit of 500 would pass at factor 2 if I divided and dropped the remainder, yet a decoder that rounds up returns 501. With the product, 1000 is still less than 1001, so the factor becomes 4. The price is that the result can be noticeably smaller than the limit, which the comment has to make clear by calling it a ceiling and not a target.

Without a limit, or with zero or a negative one, the options stay null and there is only one open, so a path-only call decodes at full size as before. An image already within the limit gets factor 1. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the full decode returns null just as it would now. The bounds pass sits inside the existing `try`, so an `IOException` from it is printed and ends in null too. Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java callers or already compiled code.

A test should load a known asset without a limit and check its full dimensions, then with a limit equal to its longer side and expect the same dimensions. A limit one pixel lower should halve it, and an odd-sided image should confirm that neither side ever exceeds the limit. A missing path with a limit set should still return null.

@@ -26,14 +26,25 @@
 
 	/**
 	 * Returns null if the asset cannot be opened or decoded; IOExceptions are printed, not thrown.
+	 *
+	 * A positive maxSize is a ceiling in pixels for both sides: a larger image is decoded at a
+	 * power-of-two reduction, so the result may be smaller than maxSize. Otherwise the image is
+	 * decoded at full size.
 	 */
-	fun loadAssetBitmap(path: String): Bitmap? {
+	@JvmOverloads
+	fun loadAssetBitmap(path: String, maxSize: Int = 0): Bitmap? {
 		val assetManager = App.instance.resources.assets
 		var stream: InputStream? = null
 		var bitmap: Bitmap? = null
 		try {
+			var options: BitmapFactory.Options? = null
+			if (maxSize > 0) {
+				// Reading the bounds consumes the stream, so the asset is opened again below.
+				val size = assetManager.open(path).use { readSampleSize(it, maxSize) }
+				options = BitmapFactory.Options().apply { inSampleSize = size }
+			}
 			stream = assetManager.open(path)
-			bitmap = BitmapFactory.decodeStream(stream)
+			bitmap = BitmapFactory.decodeStream(stream, null, options)
 			stream.close()
 		} catch (e: IOException) {
 			e.printStackTrace()
@@ -48,6 +59,22 @@
 		}
 		return bitmap
 
+	}
+
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings both sides
+	 * within maxSize; 1 if the image already fits or its bounds cannot be read.
+	 */
+	private fun readSampleSize(stream: InputStream, maxSize: Int): Int {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeStream(stream, null, bounds)
+		val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+		var sampleSize = 1
+		while (maxSize * sampleSize < longerSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 
